Tapping an SNS row whose account is not yet linked starts an authorization flow. A second tap before that flow reports back starts another one. When both succeed, two friend pages are opened on top of each other. While an authorization started from a row is still pending, further taps on that row should be ignored. Once it succeeds or fails, the row should respond normally again.

When the click listener finds that `KTSNS.account` returns null, it calls `KTSNS.authorize` with a fresh callback on every tap. Nothing records that an authorization is already running. Authorization usually means a login screen or a network round trip, so a quick double tap is easy, and each tap queues its own callback. If both succeed, `onExecutionSuccess` runs twice and `page.goNextPage` receives two `SnsFriendPage` instances. If both fail, the user gets two toasts.

The fix belongs to the item, not the page. Each row stands for one `snsType`, and the pending authorization belongs to that row. I want a boolean field on the item that is set just before `KTSNS.authorize` is called. The row returns early from the click while the field is set. Both `onExecutionSuccess` and `onExecutionFailure` clear it.

I considered disabling `actionButton` instead. That fails with recycled views: the holder this row used may already be showing a different item when the callback arrives. The flag lives on the item, so recycling cannot move it to the wrong row. Different SNS rows each keep their own flag, so a pending login on one service does not block another.

The comment on `onExecutionFailure` says the failure may be delivered on a thread other than the UI thread. For that reason I make the field `volatile`, so the reset is seen by the click handler on the UI thread.

In the success path, I clear the flag before the `(KTSNSAccount)result` cast. A `ClassCastException` there then cannot leave the row locked. In the failure path, I clear it before the `runOnUiThread` toast. The toast itself does not change, and every error code still maps to the same message.

The guard sits only around the authorize call. The `StatsReporter` event and the account lookup still run on every tap, and a row whose account already exists still opens `SnsFriendPage` at once on each tap. That path is synchronous, so it cannot stack login flows. The "Player" branch is untouched.

One edge case remains. If `KTSNS` never calls either callback, for example when the user leaves the login screen, the row would stay locked. Cancelling probably comes back as failure 11001, the give-up case. This still has to be checked against the plugin's behaviour.

Here is an example with no linked account on that SNS, where the user taps the row twice quickly. Today `KTSNS.authorize` runs twice, and a successful login pushes two `SnsFriendPage`s. With the guard, the second tap passes the stats event and the null account lookup, then meets `authorizing == true` and returns. Only one page is pushed. If the first attempt fails with code 11005, the login-failed toast shows once, the flag is already false, and the next tap starts a new authorization.

A test should check three things. Two clicks issue a single authorize. A failure callback re-enables the row. A success callback whose result is not a `KTSNSAccount` still leaves the row clickable.

@@ -62,6 +62,9 @@
 	
 	/**imageloader*/
 	private DefaultImageLoader imageLoader;
+	
+	/**true while a KTSNS.authorize call started from this item has not reported back yet*/
+	private volatile boolean authorizing = false;
 	
 	
 	/**
@@ -185,11 +188,23 @@
 					}
 					else
 					{
+						// Only one authorization per item may be pending; further taps are ignored
+						// until KTSNS reports success or failure, so no second login flow is
+						// stacked on top of the first.
+						if(authorizing)
+						{
+							return;
+						}
+						authorizing = true;
 						KTSNS.authorize(context, snsType, new KTPluginExecutor.Callback() {
 							
 							@Override
 							public void onExecutionSuccess(Object result) 
 							{
+								// The authorization has finished, so the row accepts taps again;
+								// this is cleared before the cast below so a bad result cannot
+								// leave the row locked.
+								authorizing = false;
 								// The success result is cast straight to KTSNSAccount; any other
 								// type throws ClassCastException here.
 								KTSNSAccount authorizedAccount = (KTSNSAccount)result;
@@ -202,6 +217,8 @@
 							@Override
 							public void onExecutionFailure(final KTPluginError obj) 
 							{
+								// The authorization has finished, so the row accepts taps again.
+								authorizing = false;
 								final Activity activity = SnsFriendsPage.getActivity();
 								KTLog.e("YpFriendAddFromAdapterItem", "showSnsAuthPage failed, errorCode = " + obj);
 								// Toasts are posted through runOnUiThread so they show on the
